The quantity row lets people change the count with its minus and plus buttons or by typing a number. Someone on a hardware keyboard who is already in the number field has to leave it to move the count by one. Pressing Up or Down in the field should raise or lower the count by one, exactly as the matching button does and within the same 1 to 1000 limits. At a limit the key should do nothing. Plain Up and Down should have no other effect in this field; all other keys, and arrows combined with Shift, Ctrl, Alt or Meta, should behave as they do now.

The index-16 branch emits a Row with a decrement button, a numeric text field and an increment button. Each button is driven by a remembered `QuantityStepAction`: the decrement one gets 0 as its last argument and the increment one gets 1. The field between them knows nothing about stepping. Its `fieldModifier` only asks for the full available width, so a key pressed in the field goes straight to the text field's own key handling.

That is the gap for anyone using a physical keyboard on a tablet, a foldable or a Chromebook. The field is numeric, and arrow stepping is what people expect of a number box with plus and minus beside it. Today they must either retype the number or move focus to a button and press it there. Both actions that would do the work already exist in the branch, so what is missing is a route from the arrow keys to them.

The simplest route is a key handler on the field's modifier that calls the same two actions. I prefer that to calling the stored callback with a computed number. The callback reaches this branch as `Function1<*, *>`, so calling it directly would mean casting its argument type and repeating whatever arithmetic `QuantityStepAction` contains. Reusing the actions means a key press and a click cannot drift apart.

`InputValueFilter` is another place that could seem suitable, because it already sees changes in the field. It is the field's value-change callback, though, and an arrow key does not change the text, so it would never be called for one. The key has to be caught as a key event.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. A text field handles vertical arrows itself, typically by moving the caret, and a handler on its modifier that only receives leftover events might never see them. The preview pass runs from the outside in, so a handler placed on the field's modifier gets the event before the field's own handling does.

The limits need care, because they exist only as the `enabled` arguments of the two buttons: `updateExponential > 1` for decrement and `updateExponential < 1000` for increment. A disabled button blocks clicks, but nothing blocks a direct call to the action. If the handler invoked the actions without a check, Up at 1000 would probably ask for 1001. I therefore put the two comparisons into `canDecrease` and `canIncrease`, and pass those values to both the buttons and the handler, so each limit is written once.

Ordering is the next issue. The increment action is currently remembered after the Box closes, just before its button, which is too late for a handler built while the field is being set up. I move it up next to the decrement action. Remembered values are read by position, so the fixed order becomes decrement action, increment action, key handler, text filter. The order only has to be the same on every pass, and it is, since all four are read unconditionally within the branch. The comment describing the old order has to change with it.

The handler is remembered too, under the same test on the count and the callback that guards the two actions. Everything it holds derives from those two inputs, so it is rebuilt exactly when one of the actions or limits may have changed. Between such changes the modifier keeps receiving the same handler instance.

Take a count of 5 and a press of Up. At present `fieldModifier` has no key handling, so the press reaches the text field and the count stays 5. With the handler in place, `canIncrease` is `5 < 1000`, which is true, so `onIncrease` runs. That is the `QuantityStepAction(5, count, 1)` the plus button uses, and it probably reports 6 to the callback. Down at 5 takes the matching path through `QuantityStepAction(5, count, 0)`.

Now take a count of 1000. The plus button is disabled today because `1000 < 1000` is false, and Up in the field again goes to the text field. Under the new lines `canIncrease` is false, so no action runs, but the handler still returns true. I consume the key at a limit on purpose. If it fell through, Up would step the count at 999 and then do something unrelated, such as moving the caret, at 1000. Down at a count of 1 behaves the same way.

Consuming these keys has a cost. Plain Up and Down no longer reach the field at all, so they stop moving the caret, and on a device with a D-pad they probably stop moving focus vertically out of the field. I accept that for a single number, where vertical caret movement means little and Tab is still passed through. It is a visible change, though, so the task names it.

Arrows with a modifier key stay out of this. Shift with an arrow usually extends a selection, and the Ctrl, Alt and Meta combinations can belong to the system or the app. The handler returns false when any of the four is pressed. It also returns false for anything other than a key-down event, so one press and release causes one step. Holding the key produces repeated key-down events, so the count keeps moving. Each action is built with the count of its own composition, so a repeat that arrives before recomposition probably requests the same value again and does not pass a limit.

The step works from the current count, not from the text in the field. If someone clears the field and then presses Up, the result is the same as clicking plus at that moment. How the text catches up with the new count is probably decided by the code that owns the text state, and the buttons already depend on it. I still want to check that the field shows the new number after a key step.

A test should pin the handler with key-down events. Up at 5 calls the increment action once and returns true, and Down at 5 does the same for the decrement action. Up at 1000 and Down at 1 call nothing and still return true. Shift with Up, a key-up event and a digit key all return false with neither action called. A UI test on the row should also confirm that both buttons still step the count and are still disabled at 1 and 1000, since their arguments now come from the shared values.

@@ -6,8 +6,9 @@
  * RecomposeScopeImplKt.updateChangedFlags. Indexes 3 and 16 differ: they read changedArg as their
  * own changed mask, decide whether to run or skip, and treat updateExponential as a plain integer
  * rather than as flags. Index 16 emits a Row holding a decrement button, a numeric text field
- * inside a weighted Box, and an increment button. An instance holds no mutable state, because all
- * four fields are fixed at construction.
+ * inside a weighted Box, and an increment button. While the field has focus, the Up and Down arrow
+ * keys step the count in the same way as the two buttons. An instance holds no mutable state,
+ * because all four fields are fixed at construction.
  */
 package androidx.compose.animation.core
 
@@ -54,6 +55,16 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -361,8 +372,9 @@
                     val modifierUpdater = ComposeUiNode.Companion.d
                     Updater.set_impl(rowUpdater, rowMaterialized, modifierUpdater)
 
-                    // Remembered values are read by position, so the decrement action, text filter
-                    // and increment action must be remembered in this order on every pass.
+                    // Remembered values are read by position, so the decrement action, increment
+                    // action, key handler and text filter must be remembered in this order on
+                    // every pass.
                     // Reordering them would give each slot another's stored object.
                     val decreaseChanged = composer.changed(updateExponential) or composer.o(count)
                     var decreaseAction = composer.rememberedValue()
@@ -378,13 +390,26 @@
                         composer.updateRememberedValue(decreaseAction)
                     }
                     val onDecrease = decreaseAction as Function0<Unit>
+                    // The increment action is remembered here, ahead of its button, because the
+                    // key handler of the field needs both actions.
+                    val increaseChanged = composer.changed(updateExponential) or composer.o(count)
+                    var increaseAction = composer.rememberedValue()
+                    if (increaseChanged || increaseAction === empty) {
+                        increaseAction = QuantityStepAction(updateExponential, count, 1)
+                        composer.updateRememberedValue(increaseAction)
+                    }
+                    val onIncrease = increaseAction as Function0<Unit>
+                    // The buttons and the arrow keys share these two limits, so both ways of
+                    // stepping stay within 1 to 1000.
+                    val canDecrease = updateExponential > 1
+                    val canIncrease = updateExponential < 1000
                     val buttonSize = 40f
                     // Decrement is enabled only for counts above 1: at count 1 the button is
                     // disabled, and at 2 it is enabled. Both buttons are sized 40 dp.
                     IconButtonKt.IconButton(
                         onDecrease,
                         SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(buttonSize)),
-                        updateExponential > 1,
+                        canDecrease,
                         null,
                         null,
                         null,
@@ -438,7 +463,23 @@
                     // characters still reach the remembered InputValueFilter, not textValue
                     // directly.
                     val keyboardOptions = KeyboardOptions(KeyboardType.`access$getNumber$cp`(), 0, 123)
+                    // The key handler holds only the two actions and the two limits. All of them
+                    // derive from the count and the callback, so a change to either recreates it.
+                    val keysChanged = composer.changed(updateExponential) or composer.o(count)
+                    var keyHandler = composer.rememberedValue()
+                    if (keysChanged || keyHandler === empty) {
+                        keyHandler = QuantityKeyHandler(
+                            canDecrease,
+                            canIncrease,
+                            onDecrease,
+                            onIncrease
+                        )
+                        composer.updateRememberedValue(keyHandler)
+                    }
+                    // The preview pass delivers a key here before the text field handles it, so an
+                    // arrow key steps the count instead of moving the caret.
                     val fieldModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
+                        .onPreviewKeyEvent(keyHandler as QuantityKeyHandler)
                     // The filter captures the state, the count and the callback, so a change to
                     // any of these recreates it.
                     val inputChanged = composer.o(textValue) or composer.changed(updateExponential) or composer.o(count)
@@ -475,19 +516,13 @@
                     // child placed after the field.
                     composer.endNode()
 
-                    val increaseChanged = composer.changed(updateExponential) or composer.o(count)
-                    var increaseAction = composer.rememberedValue()
-                    if (increaseChanged || increaseAction === empty) {
-                        increaseAction = QuantityStepAction(updateExponential, count, 1)
-                        composer.updateRememberedValue(increaseAction)
-                    }
                     // Increment is enabled only below 1000, so together with the decrement rule
                     // the buttons step within 1 to 1000: at 999 it is enabled, and at 1000 it is
                     // disabled.
                     IconButtonKt.IconButton(
-                        increaseAction as Function0<Unit>,
+                        onIncrease,
                         SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(buttonSize)),
-                        updateExponential < 1000,
+                        canIncrease,
                         null,
                         null,
                         null,
@@ -644,3 +679,46 @@
         return Unit
     }
 }
+
+/**
+ * Steps the quantity when a plain Up or Down arrow key is pressed in the quantity field. It calls
+ * the same actions as the two buttons and obeys the same limits, so a key press never does more
+ * than a click on the matching button.
+ */
+private class QuantityKeyHandler(
+    private val canDecrease: Boolean,
+    private val canIncrease: Boolean,
+    private val onDecrease: Function0<Unit>,
+    private val onIncrease: Function0<Unit>,
+) : Function1<KeyEvent, Boolean> {
+
+    /**
+     * Returns true when the key is consumed. That includes an arrow pressed at a limit, which
+     * steps nothing but must not fall through to the caret handling of the text field.
+     */
+    override fun invoke(event: KeyEvent): Boolean {
+        // Only the key-down event counts, so one press and release gives one step.
+        if (event.type != KeyEventType.KeyDown || hasModifier(event)) {
+            return false
+        }
+        return when (event.key) {
+            Key.DirectionUp -> {
+                if (canIncrease) {
+                    onIncrease()
+                }
+                true
+            }
+            Key.DirectionDown -> {
+                if (canDecrease) {
+                    onDecrease()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Combinations such as Shift with an arrow keep the meaning they have without this handler.
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+}
